The feed media box is always measured at twice as wide as it is tall, so a screen showing 16:9 video or square photos has no way to get a box that fits them. Let callers choose the proportions per viewer, keeping 2:1 for everyone who doesn't.

onMeasure takes the width from its spec, sets the height to width / 2, and, when an AT_MOST or EXACTLY height is smaller than that, uses the available height and sets the width to heightSize * 2. The 2:1 shape is therefore written into two separate expressions, and both results go to FrameLayout as EXACTLY, so layout parameters cannot override it. A caller who wants another shape has nothing to set.

I want the proportions held as two whole numbers, width part and height part, defaulting to 2 and 1, with a public setter. A single float ratio would be shorter, but it brings float rounding into sizes that are integers today. With whole numbers, multiplying before dividing gives exactly the present results for the default: width 1081 gives 1081 * 1 / 2 = 540, and a height limit of 400 gives 400 * 2 / 1 = 800. The order matters, since 1 / 2 on its own would be zero.

For 16:9, a width of 1080 gives 540 today and will give 1080 * 9 / 16 = 607, rounded down. With an AT_MOST height of 400, the present code answers 800 by 400; the new code answers 711 by 400. The narrowed width still never exceeds the offered one, because that branch only runs when the computed height is above the limit.

A zero width part would divide by zero during layout, far from the call that caused it, a zero height part would collapse the box to no height, and a negative one would produce nonsense sizes, so the setter rejects them all with an IllegalArgumentException. It also has to call requestLayout, otherwise a viewer already on screen would keep its old box. ClickableFeedMediaViewer extends this class and inherits the setter along with the unchanged default. Tests should pin the 2:1 results for 1081 and for the 400 limit, the two 16:9 cases, an UNSPECIFIED height, and the rejection of non-positive parts.

@@ -71,6 +71,11 @@
      * prepare.
      */
     private boolean hasAudio = false;
+    /**
+     * Width and height parts of the measured box's proportions, 2:1 by default.
+     */
+    private int aspectWidth = 2;
+    private int aspectHeight = 1;
 
     // ============================================================================================
     // VIEW BINDING
@@ -158,26 +163,38 @@
             }
         });
     }
+    /**
+     * Sets the proportions of the box, e.g. 16 and 9; both parts must be positive.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        aspectWidth = widthPart;
+        aspectHeight = heightPart;
+        requestLayout();
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // half as tall as wide, unless the available height is smaller
+        // height follows the aspect ratio, unless the available height is smaller; the examples
+        // are for the default 2:1
         int width = View.resolveSize(0, widthMeasureSpec);
         // Integer division rounds down: a width of 1081 gives a height of 540.
-        int height = width / 2;
+        int height = width * aspectHeight / aspectWidth;
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Example: width 1080 gives height 540. With an AT_MOST limit of 400, height becomes 400
-        // and width 800. UNSPECIFIED height keeps the half-width value.
+        // and width 800. UNSPECIFIED height keeps the value computed from the width.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
             if (height > heightSize) {
                 height = heightSize;
-                width = heightSize * 2;
+                width = heightSize * aspectWidth / aspectHeight;
             }
         }
 
-        // Both sizes go to FrameLayout as EXACTLY, so the children are measured inside this 2:1
+        // Both sizes go to FrameLayout as EXACTLY, so the children are measured inside this
         // box.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
